The daily report list always opens with the meal filter chosen by the time of day. Staff who deliberately switch to another item, for example water or sunscreen PM, lose that choice whenever they leave the screen and come back, and then have to pick it again. The screen should remember a filter picked by hand for the rest of that day and reopen on it, as long as that item is still offered. On a new day, or after going back to the automatic choice, it should behave as it does now. The time-of-day choice should still be the default.

Today initViews builds the label list from FeatureConfig flags and preferences and sets it on the filter spinner. It then works out a report_type string resource from the hour and selects the first entry whose text equals that string. "lunch 1" also counts when lunch is the target. Nothing else decides the starting filter, so every time the fragment's views are built, the user's earlier choice is replaced by the hour-based one. The spinner's onItemSelected listener resets select-all, toggles the checkbox, and repoints adapter.type. It keeps no record of what was picked.

The need follows from how the list is used. The filter spinner is the only way to reach water, milk, bottle, sunscreen and insect repellent. The hour rule never selects those items. Someone working through sunscreen PM who opens another screen and returns is sent back to, say, afternoon tea. A choice made by hand should survive leaving the screen, but it should not last forever. Tomorrow morning the hour rule is still the right default. So I want the choice to expire at the end of the day.

The natural storage is PrefsStore.sharedPreferences, which this class already reads everywhere. I will add two keys of my own, one for the picked label and one for the day it was picked. The day uses the same "yyyy-MM-dd" pattern that onItemClick already passes to DateFormat.format. On restore, a stored date that is not today means the pair is ignored. I store the label text itself, not a position, because positions shift whenever a FeatureConfig flag or the sunscreen or insect-repellent preference changes the list. The spinner entries, adapter.type and onCheckedChanged already identify items by their text, so a label is the consistent key. If the language changes, a stored label simply stops matching any entry and the hour rule applies. That is the safe failure.

One subtlety decides the design. Android's Spinner calls onItemSelected for the initial selection too, not only for taps. If the listener stored every selection, the hour-based pick would be stored on first open. It would then override the hour rule for the rest of the day. For example, opening at 9 would store morning tea, and opening again at 12 would restore morning tea instead of lunch. That would make the feature worse than nothing.

To tell a deliberate pick from the automatic one, I record in a new field the label the hour rule left selected. I read it from getFilterSpinner().getSelectedItem() right after the existing loop and before any restore is applied. Reading the spinner, rather than mapping report_type back to text, also covers the case where nothing matched. The existing comment says the spinner then keeps its current selection, which on a freshly set adapter is the first entry. Both the "lunch 1" match and the no-match case are then handled by the same line. AdapterView reports the pending selection position immediately after setSelection, so this read reflects the loop's choice.

When the listener runs, a label that equals the recorded time-of-day label clears the stored pair, and any other label is stored with today's date. This gives a clean way to go back to automatic behaviour: pick the item the clock would pick. It also makes the automatic first onItemSelected clear any stored pair the restore did not apply, whether it is absent, from another day, or names a label no longer listed. When a restore did happen, the first onItemSelected carries the restored label. That differs from the time-of-day label, so the pair is written again with the same value and date. That is idempotent. If the field is still null, the helper does nothing rather than guess. This can only happen if the listener fires before initViews reaches that point, which the current ordering prevents.

The restore itself runs after the hour-based selection. It reads the stored label only when the date matches today, finds it with item.indexOf, and calls setSelection when it is found. If the label is not in the current list, because a flag was turned off since or the language changed, the hour-based selection simply stands. I deliberately do not clear the stored value in that case. Even so, the automatic first onItemSelected then carries the time-of-day label and removes the pair, so a flag that comes back later the same day does not bring the choice back.

I considered another approach the code suggests: saving the choice only in onDestroyView. It would miss process death. It would also need the same trick to tell a pick from the hour rule, so it adds nothing. I also considered keeping the choice in the saved instance state. That only covers recreation, not a user who leaves through the activity and returns, which is the case that matters here. SharedPreferences with apply() is cheap, asynchronous, and already the store this class depends on.

Here is a concrete example under the present lines. At 9:30, with morning tea shown, the spinner opens on morning tea. The user switches to water. At 10:15 they reopen the list and it shows morning tea again. At 12:00 it shows lunch.

Under the new lines, the 9:30 switch to water stores water with today's date. The recorded time-of-day label is morning tea, which differs. At 10:15 the hour rule still selects morning tea, then the restore finds water in the list and selects it. At 12:00 water is still restored, because the choice is for the rest of the day. If the user then picks lunch, the label equals the time-of-day label, the stored pair is removed, and later opens follow the clock again. The next morning at 7:00 the stored date differs from today, so breakfast is selected as it is now.

There is a trade-off worth naming. Suppose a user at 12:00 catches up on morning tea by hand. It is stored, and a reopen at 13:00 shows morning tea rather than lunch. I accept this. It is what "remember my choice today" means, and going back to lunch once restores the automatic behaviour. The hour rule itself and its quirks are left exactly as they are, including that its later branches read SHOW_* preferences rather than FeatureConfig flags. The restore only runs after it.

No other behaviour shifts. select-all is still reset on every change, and the adapter still takes the new label. showReports still seeds a fresh adapter from the spinner's selected text, so a restored label flows into the adapter type the same way. onCheckedChanged and onPostLoad read the selected label as before. No existing preference key or server request changes. The new keys are local-only, and nothing on the server reads them. The class comment and the preselection comment need updating to mention the restore, and the listener's comment needs to mention the recording.

A test should pin down several cases. With no stored pair, the spinner opens on the hour-based label. With a stored label from today that is in the list, it opens on that label. With a stored label from yesterday, it opens on the hour-based label. With a stored label that is not in the list, it opens on the hour-based label. It should also check that after the initial automatic onItemSelected no pair is stored, and that picking the hour-based label by hand removes a stored pair.

@@ -2,7 +2,8 @@
  * Shows the daily reports for a room, with a filter spinner of meal and care items, a select-all
  * checkbox that sets one item to yes or no for every listed report, and a tap action that either
  * looks up a child or deletes a report. initViews builds the filter labels from feature flags and
- * preferences, preselects one by the hour of day, and hands the room list to the base class. Room
+ * preferences, preselects one by the hour of day, or the label the user picked by hand earlier the
+ * same day when it is still listed, and hands the room list to the base class. Room
  * changes and load-more go through fetchReports, whose callback is bound to the presenter. The
  * filter spinner and the checkbox share the adapter: the filter sets adapter.type, and
  * onCheckedChanged writes answers into adapter.dataList, which onPostLoad serialises off the main
@@ -88,6 +89,19 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    /**
+     * Preference keys for the filter label the user picked by hand and the day it was picked, as
+     * yyyy-MM-dd. The pair is only honoured on the day it was stored.
+     */
+    private static final String PREF_REMEMBERED_FILTER_LABEL = "PREF_REPORT_LIST_FILTER_LABEL";
+    private static final String PREF_REMEMBERED_FILTER_DATE = "PREF_REPORT_LIST_FILTER_DATE";
+
+    /**
+     * The label the time-of-day rule left on the filter spinner in initViews, kept so that
+     * onItemSelected can tell a deliberate pick from the automatic one. Null before initViews.
+     */
+    private String timeOfDayFilterLabel;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -210,7 +224,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Preselect the meal matching the current time of day
+        // Preselect the meal matching the current time of day; a label picked by hand earlier
+        // today may replace this choice once the loop below has run.
         int report_type = R.string.breakfast;
         // Picks a label by hour: before 8 breakfast, 8 to 10 morning tea, 11 to 13 lunch; from 14
         // on, afternoon tea before 16, then late snack before 18, then dinner, each only if its
@@ -274,6 +289,19 @@
                 break;
             }
         }
+        // The label the time-of-day rule left selected, including the first entry when nothing
+        // matched; picking this label again later counts as going back to the automatic choice.
+        timeOfDayFilterLabel = getFilterSpinner().getSelectedItem().toString();
+        // A label picked by hand earlier today wins over the time-of-day choice, provided it is
+        // still in the list; one stored on another day, or one the flags or language no longer
+        // produce, is ignored and the time-of-day choice stands.
+        String rememberedLabel = readRememberedFilterLabel();
+        if (rememberedLabel != null) {
+            int rememberedIndex = item.indexOf(rememberedLabel);
+            if (rememberedIndex >= 0) {
+                getFilterSpinner().setSelection(rememberedIndex);
+            }
+        }
         // Gives the room spinner the same primary-colour tint as the filter spinner.
         Drawable drawable = getRoomSpinner().getBackground();
         BaseActivity ctx3 = getBaseActivity();
@@ -284,12 +312,13 @@
             }
 
             // Runs on each filter change: it clears select-all so a checked state never carries
-            // over to another item, updates the checkbox visibility and repoints the adapter at
-            // the new item.
+            // over to another item, records the choice for the rest of the day, updates the
+            // checkbox visibility and repoints the adapter at the new item.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 resetSelectAll();
                 String mealTime = getFilterSpinner().getSelectedItem().toString();
+                rememberFilterChoice(mealTime);
                 SharedPreferences sharedPreferences = PrefsStore.sharedPreferences;
                 boolean z = false;
                 if (sharedPreferences != null) {
@@ -623,6 +652,51 @@
     }
 
     /**
+     * Returns the filter label the user picked by hand earlier today, or null when none is
+     * stored, it was stored on another day or the preference store is null.
+     */
+    private String readRememberedFilterLabel() {
+        SharedPreferences sharedPreferences = PrefsStore.sharedPreferences;
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String storedDate = sharedPreferences.getString(PREF_REMEMBERED_FILTER_DATE, "");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(storedDate, todayKey())) {
+            return null;
+        }
+        return sharedPreferences.getString(PREF_REMEMBERED_FILTER_LABEL, null);
+    }
+
+    /**
+     * Stores a label that differs from the time-of-day choice together with today's date, and
+     * removes the stored pair when the label equals the time-of-day choice, so the automatic
+     * first selection never overrides the hour rule. Does nothing before initViews has recorded
+     * the time-of-day choice or when the preference store is null.
+     */
+    private void rememberFilterChoice(String label) {
+        SharedPreferences sharedPreferences = PrefsStore.sharedPreferences;
+        if (sharedPreferences == null || timeOfDayFilterLabel == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(label, timeOfDayFilterLabel)) {
+            editor.remove(PREF_REMEMBERED_FILTER_LABEL);
+            editor.remove(PREF_REMEMBERED_FILTER_DATE);
+        } else {
+            editor.putString(PREF_REMEMBERED_FILTER_LABEL, label);
+            editor.putString(PREF_REMEMBERED_FILTER_DATE, todayKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, the form the remembered filter choice is stamped with.
+     */
+    private static String todayKey() {
+        return DateFormat.format("yyyy-MM-dd", new Date()).toString();
+    }
+
+    /**
      * Requests the reports again with loadMore set, so showReports appends the result to the
      * adapter.
      */
